The server root is taken from the "hseq.base_domain" system property almost as it comes. The only clean-up is adding a trailing "/". An empty value, a value with stray spaces, one without http or https, or one carrying a query or fragment is still accepted, and every request URL built from it is then broken.

Only a usable absolute http or https server root should be accepted, with surrounding spaces dropped. A bad property should fall back to the default server. Switching servers while the app runs should get the same checks and clean-up, and should reject bad input instead of storing it.

Today the static initializer reads "hseq.base_domain" with the local default as fallback. Its only check is whether the value ends in "/", adding one when it does not. Everything else is taken on trust. Callers build their URLs by plain concatenation, such as BASE_DOMAIN + "backend.php?r=report/api/iaAdd" in the IA fragment. So whatever sits in BASE_DOMAIN becomes the front of every request URL, and a bad value breaks every request at once.

Several bad values pass today. If the property is set but empty, the empty string does not end in "/", so BASE_DOMAIN becomes "/". The IA request URL is then "/backend.php?r=report/api/iaAdd", which is not an absolute address at all.

If the value is a correct address with a trailing space, the result is that address, a space and then "/". That URL is invalid.

If someone adds a query such as "?env=test", the slash lands after the query. The endpoint text is appended after that. The request then goes to the server root with everything in the query string, not to backend.php.

A value without a scheme, such as a bare host name, is also accepted. Concatenation turns it into a relative path.

There is a second gap. The field comment says BASE_DOMAIN is not final "so it can also be set at run time". But nothing helps anyone who does that: a direct assignment skips even the trailing-slash rule. The run-time route and the property route should share one rule. Leaving callers to repeat the string handling invites the same mistakes in more places.

My plan is one private-to-package normaliser that both routes use. It returns the cleaned root, or null when the input cannot serve as a server root. It returns null for null, for a value that is blank after trimming, for text that java.net.URI cannot parse, for a scheme other than http or https (compared ignoring case), and for a URI with no host. It also returns null when a raw query or raw fragment is present, even an empty one. "http://x/?" has an empty but non-null raw query, and appending an endpoint to it would still be wrong. When the value passes, it returns the trimmed text, with "/" added unless it already ends in one. That keeps the existing slash rule exactly: a value ending in "reports" still becomes "reports/", and one already ending in "/" is kept as is.

I use java.net.URI and not android.net.Uri. It is in the standard library, it can be tested in a plain JVM, and the file already reads a JVM system property. That needs two imports, URI and URISyntaxException. One side effect is worth noting: URI treats host names with underscores as registry-based authorities and returns a null host, so such names are rejected. Real server names should not contain underscores, so I accept that.

What should the static initializer do when the property is bad? Throwing from a static block would surface as ExceptionInInitializerError the first time BASE_DOMAIN is read or a method of the class is called, since the flags are compile-time constants that are read without loading the class. That would probably crash the first screen, which is far worse than a wrong server. So the initializer falls back to the same default used when the property is missing. This matches what the code already does for a missing property. The stricter rule only adds that an unusable value counts as missing.

I move the property name and default into private constants next to the block, so the initializer and the fallback read them from one place. Both are compile-time constant strings. They are initialised before the static block runs, whatever their position, but I still declare them above it so the order reads naturally.

For changing the server at run time, I add a public static setter. The caller has asked for a specific server, so silently falling back to the default would hide the mistake. The setter therefore throws IllegalArgumentException with the rejected value in the message, and BASE_DOMAIN keeps its previous value. The setter is synchronized so two concurrent switches cannot interleave.

Reads happen from many activities and probably from background network code, and a non-volatile static may stay stale on other threads. So I make BASE_DOMAIN volatile. This is compatible at the source level: every caller only reads the field, and it stays a public static String with the same name. I keep it public and non-final, because removing the ability to assign it could break code elsewhere. The comment now steers writers to the setter.

Comments that become false need fixing. The file header says compile-time constants pick the server, which is not true for BASE_DOMAIN, so I reword it to say the root comes from a system property or the setter. The field Javadoc and the initializer comments describe only the slash rule, so they now describe the full rule and the fallback. The flags and their comments stay as they are.

With the new lines: an empty property gives the default root, not "/". An address with a trailing space gives the address plus "/" with no space. An address with "?env=test" falls back to the default. A bare host name without a scheme also falls back. An address already ending in "/" is unchanged, and the unset property still yields the default root, so every current caller gets exactly what it gets today in the normal case.

Tests should cover the normaliser directly: null, empty and whitespace-only input; a missing scheme; "ftp" versus "HTTPS"; an empty and a non-empty query; a fragment; surrounding spaces; and a value with and without the trailing slash. For the setter, a rejected value must throw and leave BASE_DOMAIN unchanged, and an accepted value must come back normalised.

@@ -1,6 +1,8 @@
 /*
- * Central settings for the build: compile-time constants pick the server, the customer values and
- * which modules and features exist. Two static readers take the main colour and the user id from
+ * Central settings for the build: compile-time constants pick the customer values and which
+ * modules and features exist, while the server root comes from a system property or is set while
+ * running, in both cases checked and cleaned up first. Two static readers take the main colour
+ * and the user id from
  * values stored at login through SharedPreferencesHelper. Because the flags are static final
  * booleans, their values are fixed at compile time and cannot be switched while running. The
  * singleton holds no state, and init does nothing.
@@ -9,26 +11,37 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The build's settings (server, customer, enabled modules) and the values read from the
  * stored login: main colour and user id.
  */
 public class AppConfiguration {
 
-    /**
-     * Root of the HSEQ Reports server, ending with "/". Read from the system property
-     * "hseq.base_domain" (a missing "/" is added); by default the stand-in server on this machine.
-     * Not final, so it can also be set at run time.
-     */
-    public static String BASE_DOMAIN;
+    /** System property that names the server root. */
+    private static final String BASE_DOMAIN_PROPERTY = "hseq.base_domain";
+    /** Server root used when the property is missing or not a usable root. */
+    private static final String DEFAULT_BASE_DOMAIN = "http://127.0.0.1:8765/";
+
+    /**
+     * Root of the HSEQ Reports server: an absolute http or https address with a host, no query
+     * and no fragment, ending with "/". Read from the system property "hseq.base_domain" (spaces
+     * around it are dropped and a missing "/" is added); by default the server on this machine.
+     * Not final, so it can also be changed at run time; do that through setBaseDomain, which
+     * applies the same checks. Volatile so a change is seen by every thread.
+     */
+    public static volatile String BASE_DOMAIN;
 
     static {
-        // Read once when the class loads; a property set later has no effect unless BASE_DOMAIN is
-        // assigned directly.
-        String domain = System.getProperty("hseq.base_domain", "http://127.0.0.1:8765/");
-        // Guarantees the trailing slash, so endpoint names can be appended directly: a value
-        // ending in "reports" becomes "reports/", and one already ending in "/" is kept as is.
-        BASE_DOMAIN = domain.endsWith("/") ? domain : domain + "/";
+        // Read once when the class loads; a property set later has no effect unless setBaseDomain
+        // is called. Endpoint names are appended directly, so the value must be a full server
+        // root: a value ending in "reports" becomes "reports/", one already ending in "/" is kept
+        // as is, and an empty value, one without http or https, or one with a query or fragment
+        // is not usable and falls back to the default, as a missing property does.
+        String domain = normalizeBaseDomain(System.getProperty(BASE_DOMAIN_PROPERTY));
+        BASE_DOMAIN = domain != null ? domain : DEFAULT_BASE_DOMAIN;
     }
 
     /** The customer's account id; the server's login answer must carry this uid. */
@@ -123,6 +136,22 @@
     }
 
     /**
+     * Points the app at another HSEQ Reports server while running, with the same clean-up as the
+     * system property: spaces around the value are dropped and a missing trailing "/" is added.
+     * Only an absolute http or https address with a host and without query or fragment is taken.
+     *
+     * @throws IllegalArgumentException when the value is not such an address; BASE_DOMAIN then
+     *                                  keeps its old value
+     */
+    public static synchronized void setBaseDomain(String domain) {
+        String normalized = normalizeBaseDomain(domain);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a usable server root: " + domain);
+        }
+        BASE_DOMAIN = normalized;
+    }
+
+    /**
      * The main colour from the login ("#rrggbb"), or the default "#5bcaf8" when none is stored
      * or the stored one is not of that form.
      */
@@ -147,4 +176,36 @@
         // Whatever StringUtils.isEmpty accepts becomes "0" instead of being passed on.
         return StringUtils.isEmpty(userId) ? "0" : userId;
     }
+
+    /**
+     * The server root in the form endpoint names are appended to, or null when the value cannot
+     * serve as one: null or blank, not parseable as a URI, a scheme other than http or https, no
+     * host, or a query or fragment (even an empty one), after which an appended endpoint would
+     * not end up in the path.
+     */
+    static String normalizeBaseDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        // Guarantees the trailing slash, so endpoint names can be appended directly.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
